The camera geometry helpers can only work from the drone's live position, which they read from the shared globals. That makes them useless while planning. There is no way to ask where the camera would look from a planned waypoint, or how to aim it from a chosen spot at a saved point of interest. The pitch and heading toward a POI from a given position also have to be worked out by hand at each call site. The helpers should accept any starting point, including a POI as the target. Existing calls must keep returning exactly what they return today.

Both camera geometry helpers build their starting point the same way. `calculate_poi_from_cam_alt` and `calculate_poi_from_cam_dist` each create `new LatLng(GlobalVarsClass.droneLocationLat, GlobalVarsClass.droneLocationLng)` inline and offset from it. The maths around that point is independent of where the point comes from. `calculate_poi_from_cam_alt` turns a height and a pitch into a horizontal distance of camHeight / tan(pitch). `calculate_poi_from_cam_dist` splits a slant distance into distance·cos(pitch) along the ground and distance·sin(pitch) of altitude. Only the origin ties these helpers to the live aircraft.

That tie is the gap. While a mission is being planned, the interesting origin is a waypoint the drone has not reached yet. The way to reuse these functions there would be to overwrite the global drone position, call them, and put it back. That is fragile, and on the mission screen it would fight with the telemetry updates that write the same globals. The unit tests have the same issue: they can only check these helpers against whatever the globals hold.

The inverse direction is missing too. `POIgimbalAngle(heightAbovePoi, horizontalDistance)` gives the pitch once a caller already has a height difference and a ground distance. The mission screen, for instance, subtracts a POI's `poialtitude` from the drone altitude and supplies its own distance before calling it. Nothing in this class gives the heading toward a point. So "aim the camera from here at that POI" is spread across callers instead of living next to the forward calculation.

I want one purpose covered from both ends: camera geometry measured from a position the caller chooses. The forward helpers get overloads that take an origin `LatLng` as their first argument. The inverse gets a pitch helper taking an origin, a camera altitude and a `PoiClass`, and a heading helper between two points.

The existing signatures stay and simply delegate, passing the live drone position through a small private `drone_location()` helper. I prefer this to changing the existing parameter lists. The mission screen calls `calculate_poi_from_cam_dist(GlobalVarsClass.droneLocationAlt, ..., distance_to_check)` and `calculate_poi_from_cam_alt(cam_height, ...)`, and the tests call `calculate_poi_from_cam_alt(30, 45, 90)` and `calculate_poi_from_cam_dist(50, 30, 0, 20)`. All of those must compile and give the same numbers.

Overload resolution is safe. The origin versions have one more parameter than the originals, and the first one is a `LatLng`, so no existing call can bind to them. The new `POIgimbalAngle(LatLng, float, PoiClass)` has three parameters against the original's two. The orbit code's `POIgimbalAngle(altitude, range)` still lands on the double version.

For the new pitch helper I reuse the two-argument `POIgimbalAngle` rather than repeating the atan2. The ground distance comes from `SphericalUtil.computeDistanceBetween(origin, poi.pointofinterest)`, and the height difference is `cameraAltitude - poi.poialtitude`. This keeps the sign convention in one place: positive means looking down, and a POI above the camera gives a negative pitch.

The heading helper wraps `SphericalUtil.computeHeading` in `setangle0to360`. computeHeading reports headings in the -180 to 180 range, while the mission code works with a 0 to 360 target heading. Normalising here saves every caller the extra step.

Here is one worked example. A camera 50 m up looks at a POI stored at 10 m that lies 40 m away on the ground. The height difference is 40 and the distance is 40, so the pitch is atan2(40, 40) = 45 degrees. With the POI due west of the origin, computeHeading gives -90 and the new helper returns 270. Today a caller gets the 45 only by computing both inputs itself, and has no helper at all for the 270.

For the forward direction, take `calculate_poi_from_cam_alt(30, 45, 90)` as the tests call it. The distance is 30 / tan(45°), which is 30 m up to rounding. The result lies 30 m east of the live drone position before and after the change, since the three-argument form now hands `drone_location()` to the same formula.

Passing an explicit origin gives a point 30 m east of that origin instead. For `calculate_poi_from_cam_dist(50, 30, 0, 20)` the horizontal offset stays 20·cos 30° ≈ 17.32 m north and the altitude stays 50 − 20·sin 30° = 40.

Edge cases carry over unchanged. The altitude variant still needs a pitch above 0, because tan(0) is 0 and the division then gives an infinite distance. I keep that stated in the comment rather than inventing a new failure mode. For the new pitch helper, an origin exactly on the POI gives a ground distance of 0, so atan2(h, 0) is 90 degrees (straight down) when the camera is above, and 0 when the altitudes match too. For the heading helper, identical points give computeHeading's 0, which stays 0 after normalising.

Altitude reference is a caller concern. The pitch helper just subtracts, so the camera altitude and `poialtitude` must share a reference, and I say so in its comment. The old comment on `calculate_poi_from_cam_alt` says the drone position comes from GlobalVarsClass. That is now true only of the short forms, so both forward helpers get comments naming which overload reads the globals.

Tests should pin four things. The three- and four-argument forms must agree with the origin forms when the origin is the global drone position. The origin forms must offset from the given origin and ignore the globals. The new pitch helper should give 45 for the 40/40 case and 90 for an origin on the POI. The heading helper should map a due-west target to 270 and a due-north one to 0.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Gimbal pitch in degrees, positive looking down, to see the POI from a camera standing over
+     * origin at cameraAltitude. cameraAltitude and the POI altitude must share the same reference.
+     * An origin right over the POI gives 90 when the camera is above it.
+     */
+    public static double POIgimbalAngle(LatLng origin, float cameraAltitude, PoiClass poi) {
+        double horizontalDistance = SphericalUtil.computeDistanceBetween(origin, poi.pointofinterest);
+        return POIgimbalAngle(cameraAltitude - poi.poialtitude, horizontalDistance);
+    }
+
+    /**
      * The same angle within -180 to under 180 degrees.
      */
     public static float setangle_180to180(float angle) {
@@ -135,24 +145,58 @@
     }
 
     /**
+     * Heading in degrees within 0 to under 360, clockwise from north, to face target from origin:
+     * a target due west gives 270. Identical points give 0.
+     */
+    public static float heading_to_point(LatLng origin, LatLng target) {
+        return setangle0to360((float) SphericalUtil.computeHeading(origin, target));
+    }
+
+    /**
+     * The live drone position held in GlobalVarsClass.
+     */
+    private static LatLng drone_location() {
+        return new LatLng(GlobalVarsClass.droneLocationLat, GlobalVarsClass.droneLocationLng);
+    }
+
+    /**
      * Ground point the camera looks at, camHeight metres below the drone, seen at gimbalPitch
      * degrees down along heading. The drone position comes from GlobalVarsClass; the pitch must be
      * above 0.
      */
     public static LatLng calculate_poi_from_cam_alt(float camHeight, float gimbalPitch, double heading) {
+        return calculate_poi_from_cam_alt(drone_location(), camHeight, gimbalPitch, heading);
+    }
+
+    /**
+     * Ground point the camera looks at from origin, camHeight metres above the ground, seen at
+     * gimbalPitch degrees down along heading. Works for any position, such as a planned waypoint;
+     * the pitch must be above 0.
+     */
+    public static LatLng calculate_poi_from_cam_alt(LatLng origin, float camHeight, float gimbalPitch, double heading) {
         double distance = camHeight / Math.tan(Math.toRadians(gimbalPitch));
-        return SphericalUtil.computeOffset(new LatLng(GlobalVarsClass.droneLocationLat, GlobalVarsClass.droneLocationLng), distance, heading);
+        return SphericalUtil.computeOffset(origin, distance, heading);
     }
 
     /**
      * The point distance metres from the drone along the camera's line of sight: gimbalPitch degrees
      * down along heading. Its altitude is below droneAltitude by distance·sin(pitch), above it for
-     * a negative pitch.
+     * a negative pitch. The drone position comes from GlobalVarsClass.
      */
     public static PoiClass calculate_poi_from_cam_dist(float droneAltitude, float gimbalPitch, double heading, float distance) {
+        return calculate_poi_from_cam_dist(drone_location(), droneAltitude, gimbalPitch, heading, distance);
+    }
+
+    /**
+     * The point distance metres from a camera over origin at droneAltitude, along its line of
+     * sight: gimbalPitch degrees down along heading. Works for any position, such as a planned
+     * waypoint. Its altitude is below droneAltitude by distance·sin(pitch), above it for a negative
+     * pitch.
+     */
+    public static PoiClass calculate_poi_from_cam_dist(LatLng origin, float droneAltitude, float gimbalPitch, double heading, float distance) {
         double pitch = Math.toRadians(gimbalPitch);
         PoiClass poi = new PoiClass();
-        poi.pointofinterest = SphericalUtil.computeOffset(new LatLng(GlobalVarsClass.droneLocationLat, GlobalVarsClass.droneLocationLng), distance * Math.cos(pitch), heading);
+        poi.pointofinterest = SphericalUtil.computeOffset(origin, distance * Math.cos(pitch), heading);
         poi.poialtitude = droneAltitude - (float) (distance * Math.sin(pitch));
         return poi;
     }
